Every page fragment loads its data as soon as its view is created. In a pager, or a screen that shows and hides tabs, this means pages the user has not opened, and may never open, already fire their requests. The base class should let a fragment ask for its data load to wait until the user can really see it, including when it sits inside another fragment that is itself off screen. The load should run once per created view. Fragments that do not ask for this must keep loading exactly when they do today.

The load is tied to view creation and nothing else. onViewCreated emits CREATE_VIEW, sets isPrepared to true and calls initData straight away, with no check of whether the page is on screen. For a fragment that fills the screen alone this is right, because creation and display practically coincide. For a page in a pager they do not.

The class already hints at the missing half. The comment on isPrepared speaks of lazy loading in subclasses, and the one in onViewCreated says the flag is set before initData so that a lazy-loading subclass can use its views. But the flag only says that the views exist. A subclass wanting to wait for visibility has to return early from initData, watch the visibility callbacks itself and remember whether it has loaded. That bookkeeping belongs in the base.

Take a pager that keeps the neighbour of the current page alive and drives pages through setUserVisibleHint. Page 0 is open and page 1 is created with the hint set to false. Under the present lines page 1 reaches onViewCreated, isPrepared becomes true and initData runs, although the user is still looking at page 0. If the user never swipes, that work is wasted.

With the new lines, and page 1 answering true from useLazyLoad, onViewCreated sets isPrepared and stops there. onResume emits RESUME and asks dispatchVisible to check, but getUserVisibleHint is false, so nothing loads. When the user swipes, the hint turns true, the same check passes, isDataLoaded becomes true and initData runs. Swiping away and back calls the check again, and isDataLoaded keeps it from loading a second time.

I make this opt-in through an overridable method that returns false, the same shape as useEventBus. Changing the default would move initData from view creation to resume for every existing subclass, and some of them may well rely on it having run before onStart. WEFragment extends this class and so stands between it and further screens, which makes a silent shift in timing a wide one. With the default answer the call stays where it is in onViewCreated.

Three signals can make a page visible, so three places lead to the check. Older pager adapters flip the user-visible hint. Tab screens built on show and hide deliver onHiddenChanged. Newer pagers hold the off-screen pages below the resumed state, and there onResume itself is the signal. Sending all three through one method means a screen does not have to say which mechanism hosts it.

The check needs to know that the fragment is resumed, because the hint can arrive before the fragment is even attached. The lifecycle subject already carries this: its latest value is RESUME from the end of onResume until PAUSE goes out. Reading that value avoids a second flag that could drift from the events. A hint that arrives early finds another value or none, does nothing, and the later onResume picks the page up.

Nesting is the case a simple version gets wrong. A child page inside a hidden tab has its own hint set to true and is not hidden itself, so looking at the child alone would load it behind a tab nobody sees. isShownToUser therefore walks from the fragment up through getParentFragment and refuses if any of them is hidden or has its hint off.

That walk creates the opposite need. When the outer tab is finally shown, the child receives no hint change of its own, and it may not hear of the hidden change either. So dispatchVisible, after handling the fragment itself, passes the news on to its children that are also BaseFragment. This forwarding does not depend on the outer fragment being lazy, since a host that loads eagerly can still hold lazy pages. A plain fragment in between does not forward, which I accept and state in the comment.

Repeated notices are harmless. If the platform also reports the hidden change to a child, or a hint and a resume come close together, the second call meets isDataLoaded already true. I set the flag before calling initData, not after, so that anything in the load that causes another visibility check cannot start the load again.

The flag has to follow the view, not the fragment. A pager can destroy a page's view and later create a fresh one on the same fragment object, and today each onViewCreated fills the new view through initData. If isDataLoaded survived, the second view would stay empty. So onDestroyView clears it next to isPrepared, and a recreated page loads again the next time it is seen.

One consequence deserves a warning in the documentation of the switch. A lazy initData runs when the latest event is RESUME, so a stream bound there with bindToLifecycle probably ends at PAUSE instead of DESTROY_VIEW. Opening another activity during the request would cut it off, and isDataLoaded would then stop a retry. A lazy page should use bindUntilEvent with DESTROY_VIEW. I prefer to say this plainly over changing what the binding means.

For subclasses that already override setUserVisibleHint or onHiddenChanged, I leave the new overrides without CallSuper. The rest of the lifecycle methods near them carry it, but here it could raise lint errors in fragments that skip super today and have no interest in lazy loading. A lazy fragment does have to call super, and the comment says so. CloudHomePresenter only casts to the raw BaseFragment to reach getFragmentManager, so it is unaffected.

Tests should pin down the default first: with useLazyLoad false, initData runs once inside onViewCreated even when the hint is false. For a lazy fragment, a resume with the hint off gives no calls, the hint turning on gives one, and a further toggle still gives one. Destroying and recreating the view gives a second call. A nested lazy child in a hidden parent should stay at zero until the parent is shown, and then reach one.

@@ -3,7 +3,9 @@
  * publishes every lifecycle step as a FragmentEvent for RxLifecycle bindings, and forwards stop
  * and destroy to an injected presenter. onCreateView inflates the base layout, places the subclass
  * layout from initView into its replace frame and binds ButterKnife to that inner view;
- * onViewCreated then sets isPrepared and calls initData. EventBus registration is optional through
+ * onViewCreated then sets isPrepared and calls initData, unless useLazyLoad puts that call off until
+ * the user can see the fragment. Visibility is followed through onResume, setUserVisibleHint and
+ * onHiddenChanged, and is passed on to nested fragments. EventBus registration is optional through
  * useEventBus and tied to onCreate and onDestroy. Teardown runs view unbinding first, then the
  * presenter's onDestroy, EventBus unregistering and dropping the presenter.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -89,6 +92,12 @@
      * 视图已创建并绑定，子类的懒加载(initData)据此判断能否操作控件
      */
     protected boolean isPrepared;
+
+    /**
+     * Whether a lazy initData has already run for the current view; onDestroyView resets it, so a
+     * recreated view is filled again.
+     */
+    private boolean isDataLoaded;
 
     /**
      * Set in onCreateView; onDestroyView unbinds it and clears it.
@@ -153,7 +162,10 @@
         // isPrepared is set before initData so a lazy-loading subclass can use its views from
         // inside it.
         isPrepared = true;
-        initData();
+        // A lazy fragment gets its initData from dispatchVisible instead.
+        if (!useLazyLoad()) {
+            initData();
+        }
     }
 
     /**
@@ -192,6 +204,80 @@
         return false;
     }
 
+    /**
+     * 是否使用懒加载
+     * <p>
+     * When true, initData waits until the fragment is resumed and shown to the user, and then runs
+     * once per created view. The answer must not change during the life of a view.
+     * <p>
+     * A lazy initData runs after RESUME, so bindToLifecycle called there ends at PAUSE. Use
+     * bindUntilEvent with DESTROY_VIEW for a request that should survive a pause, because the load
+     * is not repeated for the same view.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called by pager adapters that mark the current page through the hint, possibly before the
+     * fragment is attached. A lazy subclass that overrides this must call super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment. A lazy subclass that overrides this
+     * must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Runs a pending lazy load if the user can see this fragment, then lets the nested fragments
+     * check themselves, since they get no hint of their own when only an outer page is shown.
+     * Only children that are BaseFragments are told. Calling this repeatedly is harmless.
+     */
+    private void dispatchVisible() {
+        // The latest event is RESUME exactly while the fragment is resumed; before that, onResume
+        // will come back here.
+        if (lifecycleSubject.getValue() != FragmentEvent.RESUME || !isShownToUser()) {
+            return;
+        }
+        if (useLazyLoad() && isPrepared && !isDataLoaded) {
+            // Set first, so a visibility change caused by initData cannot start it again.
+            isDataLoaded = true;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisible();
+            }
+        }
+    }
+
+    /**
+     * A fragment counts as shown only if neither it nor any fragment around it is hidden or marked
+     * as off screen.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @CallSuper
     public void onStart() {
@@ -204,6 +290,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Must follow the event, because dispatchVisible reads it as the resumed state.
+        dispatchVisible();
     }
 
     @Override
@@ -228,6 +316,7 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         isPrepared = false;
+        isDataLoaded = false;
         // Unbinder.EMPTY is skipped; the reference is then cleared.
         if (mUnBinder != Unbinder.EMPTY) mUnBinder.unbind();
         mUnBinder = null;
